Building a refund application with refund details is clumsy today. Before a caller can record even one detail string, it has to create the nested refund info object, create a list, fill it, put the list on the nested object and then put the object on the request. Code that collects details one at a time also has to check for missing objects at every step. We want to be able to append details, singly or in bulk, straight onto a request or its nested info. A request that never receives any details should still carry no nested object, exactly as it does now.

Right now RefundApplyRequest is a plain bean. It has four fields, and the last one, refundExt, points to a static nested ExtraRefundInfo that holds a refundType and a List of refundDetails. The comment on refundExt says nothing in the class creates the nested object, so getRefundExt returns null until someone calls setRefundExt. Inside ExtraRefundInfo the situation repeats: refundDetails stays null until setRefundDetails receives a list, and that setter keeps the caller's reference unchanged.

So the only way to attach details is to assemble the whole structure outside the request. For a fresh request and a single reason "damaged", the caller builds a new ExtraRefundInfo, a new ArrayList, adds "damaged", calls setRefundDetails, then calls setRefundExt. Code that gathers details in a loop or from several places either builds the list in advance or writes the same null check against getRefundExt and getRefundDetails each time it wants to append. That boilerplate belongs in the request class, because only the request knows how its nested refund information is shaped.

My plan is to give ExtraRefundInfo two methods: one appends a single detail and the other appends a collection. Each creates its backing ArrayList the first time it is needed. On the outer request I add a method that returns the nested info and creates and stores an empty one if refundExt is null. Next to it go two delegating append methods that match the nested ones. The existing getters and setters keep their names, signatures and behaviour, so any code that builds the structure by hand still works unchanged.

Naming needs care because this object is almost certainly serialized to JSON before it is sent, probably through the same JsonUtil that deserializeResponse uses. A method named like a getter, for example getOrCreateRefundExt, would probably be picked up by a bean-based serializer as an extra property. Worse, serializing would then create the nested object as a side effect. For that reason none of the new methods begins with get, set or is. I use ensureRefundExt, addRefundDetail and addRefundDetails. A field-based serializer ignores methods entirely, so in either case the wire format stays the same.

I considered making the existing setters fluent, returning the request itself. That would break binary compatibility for compiled callers. JavaBeans introspection also skips setters that do not return void, which could quietly remove properties from serialization. The append methods avoid both problems and leave the current setters as they are.

One case matters for keeping today's output. An empty or null collection passed to addRefundDetails must not create anything. Otherwise a request whose caller forwards an empty list would gain a nested object with an empty details array, when today it would have no refundExt at all. So the bulk method on the request returns early for a null or empty collection before it calls ensureRefundExt, and the nested bulk method returns early before it allocates its list. When the nested list is first created for a bulk add, I size it to the incoming collection so the first addAll does not have to grow it.

Another edge case is a list handed in earlier through setRefundDetails. Because that setter stores the reference, the append methods write into that same list. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending will throw UnsupportedOperationException. I could copy the list defensively, but that would change what setRefundDetails does today, since callers can currently see later changes to their own list through getRefundDetails. I keep the shared reference and state the requirement in the comment on addRefundDetail. A single null detail passed to addRefundDetail is stored as a null element, which is what a direct list add would do, so I do not filter it.

Two comments become false and need mending. The one on refundExt says nothing in this class creates the nested object. It should now say the object stays null until setRefundExt is called or an append method needs it. The comment on setRefundDetails should also mention that the append methods write into the stored list. The java.util imports grow by ArrayList and Collection. List is already imported.

Here are example values. Take a new request with only refundOrderId and sqtBizOrderId set. Today, getRefundExt() returns null. With the new lines, calling addRefundDetail("damaged") and then addRefundDetail("late") makes getRefundExt() return a fresh ExtraRefundInfo whose getRefundType() is null and whose getRefundDetails() is the list ["damaged", "late"]. Calling addRefundDetails with an empty list on a fresh request leaves getRefundExt() null, the same state as today. If the caller earlier called setRefundDetails with a modifiable list ["a"] and then addRefundDetail("b"), the caller's own list now reads ["a", "b"].

Tests should cover several points. Lazy creation on the first single append. Preservation of order across single and bulk appends. No nested object after an empty or null bulk append. Reuse of an existing refundExt and an existing details list rather than replacement. A refundType set beforehand surviving later appends. A serialization check would also be useful: a request built with the append methods should produce the same JSON as one assembled by hand through the setters, and a request with no details should produce the same JSON as today.

Nothing in deserializeResponse or in the response type is affected. The change only concerns how callers build the outgoing request.

@@ -9,6 +9,8 @@
 import com.meituan.sqt.response.in.vouchertuangou.RefundApplyResult;
 import com.meituan.sqt.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String refundReason;
 
     /**
-     * Nothing in this class creates the nested object, so it stays null unless setRefundExt is
-     * called.
+     * Stays null until setRefundExt is called or one of the append methods below needs it, so a
+     * request that never receives refund details carries no nested object.
      */
     private ExtraRefundInfo refundExt;
 
@@ -66,10 +68,35 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getRefundDetails.
+         * getRefundDetails, and the append methods below write into that same list.
          */
         public void setRefundDetails(List<String> refundDetails) {
             this.refundDetails = refundDetails;
+        }
+
+        /**
+         * Appends one detail, creating the list on first use. A list passed earlier to
+         * setRefundDetails receives the detail itself, so it must be modifiable.
+         */
+        public void addRefundDetail(String refundDetail) {
+            if (refundDetails == null) {
+                refundDetails = new ArrayList<String>();
+            }
+            refundDetails.add(refundDetail);
+        }
+
+        /**
+         * Appends all given details in iteration order, creating the list on first use; a null or
+         * empty collection changes nothing.
+         */
+        public void addRefundDetails(Collection<String> details) {
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            if (refundDetails == null) {
+                refundDetails = new ArrayList<String>(details.size());
+            }
+            refundDetails.addAll(details);
         }
     }
 
@@ -105,4 +132,31 @@
         this.refundExt = refundExt;
     }
 
+    /**
+     * Returns the nested refund info, creating and storing an empty one if none is set yet.
+     */
+    public ExtraRefundInfo ensureRefundExt() {
+        if (refundExt == null) {
+            refundExt = new ExtraRefundInfo();
+        }
+        return refundExt;
+    }
+
+    /**
+     * Appends one refund detail, creating the nested refund info and its list when needed.
+     */
+    public void addRefundDetail(String refundDetail) {
+        ensureRefundExt().addRefundDetail(refundDetail);
+    }
+
+    /**
+     * Appends all given refund details; a null or empty collection leaves the request untouched.
+     */
+    public void addRefundDetails(Collection<String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        ensureRefundExt().addRefundDetails(details);
+    }
+
 }
